Deleting an allowance by its key removes every row that has the same pillar, state, customer and product, whichever branch each row belongs to. Counting can already be narrowed to one branch, but removal cannot, so withdrawing an allowance from one branch also takes it away from all the others. Callers should be able to delete the rows for a key in one named branch and leave the other branches' rows alone. It should select the same rows as the branch-aware count, so a null branch matches nothing. Deleting by key alone must keep working as it does today.

The delete statement the class holds today, SQL_DELETE, has four conditions: ALW_PILLAR_ID, ALW_STATE_ID, ALW_CUSTOMER_ID and ALW_PRODUCT_ID. Nothing in it mentions ALW_BRANCH_ID, and the comment inside delete says outright that every row with the key goes, whatever its branch. The comment on count describes the opposite habit: it matches the same four columns and also requires ALW_BRANCH_ID to equal the branch passed in. So the class can already tell a caller how many rows one branch holds for a key, but it gives no way to remove just those rows.

Take a key of pillar "P1", state "S1", customer "C1" and product "A1", with one row for branch "B1" and one for branch "B2". Under the present lines, delete with that key binds the four values and both rows disappear. With a branch-aware delete given the same key and "B1", the statement also carries AND ALW_BRANCH_ID = ? with "B1" bound in fifth place, so the first row goes and the "B2" row stays. Whether the table really permits two such rows depends on its constraints, which I still have to check, but a count that filters on branch as well as key suggests that it probably does.

I want this as a second delete that takes the key and a branch id, in the same argument order that count uses. Changing the existing delete is the wrong route: its callers pass only a key, and some of them probably rely on clearing every branch at once. Adding the branch to AllowancePk would spread much further, because the key object is shared with count and the other keyed methods, and each of them would have to decide what a branch inside the key means.

For the SQL, I build the new constant by appending the branch condition to SQL_DELETE instead of writing out the four key conditions again. The branch-aware statement then cannot drift from the plain one if the key ever changes, and the first four placeholders keep their positions. The only new position is the fifth, for the branch id. The name SQL_DELETE_BY_BRANCH sits next to the constant it extends, so the relation between them is easy to see.

A null branch needs a decision. Binding null with setString sends SQL NULL, and under standard comparison rules ALW_BRANCH_ID = NULL is never true, so the call removes nothing. I keep that on purpose. Treating null as "all branches" would turn a forgotten argument into the broad delete this method exists to avoid, and treating it as "rows without a branch" would make it disagree with the count. Rows whose branch is NULL can still be removed with the key-only delete.

The rest follows the conventions of the class. A connection held in userConn is used and left open, and otherwise one is borrowed and closed in finally after the statement. A SQLException is printed and wrapped in AllowanceDaoException with the "SQLException: " prefix, and anything else, such as a null key, gets the "Exception: " prefix. A key and branch that match no row cause no error, because the result of executeUpdate is not examined.

Two comments need care. The one on count says that delete does not filter on branch, which becomes only half true once there are two deletes, so it has to say which delete it means. The one inside the key-only delete stays correct, but it is a good place to point to the narrower method. If callers hold the DAO through its interface, the new method probably has to be declared there as well before they can reach it; that is a separate step and does not affect this class.

A test should insert two rows with the same key for "B1" and "B2", delete for "B1", and check that count gives 0 for "B1" and 1 for "B2". It should also check that a null branch leaves both rows in place, that an unknown branch returns quietly, and that the key-only delete still clears both. One more case should pass in a connection and confirm that it is still open after the call.

@@ -75,6 +75,13 @@
     ;
     
     /** 
+     * Delete method limited to one branch uses this DELETE constant
+     */
+    protected static final String SQL_DELETE_BY_BRANCH = SQL_DELETE
+        + " AND ALW_BRANCH_ID = ?"
+    ;
+    
+    /** 
      * Index of column ALW_PILLAR_ID
      */
     protected static final int COLUMN_ALW_PILLAR_ID = 1;
@@ -170,7 +177,8 @@
     
     /**
      * Counts rows whose four key columns match pk and whose ALW_BRANCH_ID equals branchId, so
-     * unlike update, delete and findByPrimaryKey it also filters on branch. A null pk raises a
+     * unlike update, findByPrimaryKey and delete(AllowancePk) it also filters on branch, as
+     * delete(AllowancePk, String) does. A null pk raises a
      * NullPointerException inside the try, which the generic catch wraps in AllowanceDaoException.
      */
     public int count(AllowancePk pk,String branchId) throws AllowanceDaoException {
@@ -404,6 +412,47 @@
     
     
     /** 
+     * Deletes the rows in the Allowance table that match the specified primary key and belong to
+     * the specified branch. These are the rows that count(pk, branchId) counts, so a null branchId
+     * matches nothing.
+     */
+    public void delete(AllowancePk pk, String branchId) throws AllowanceDaoException
+    {
+        boolean _isConnSupplied = userConn != null;
+        Connection _conn = null;
+        PreparedStatement _stmt = null;
+        try {
+            _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+            
+            // The four key parts come first, as in SQL_DELETE, then the branch id.
+            _stmt = _conn.prepareStatement( SQL_DELETE_BY_BRANCH );
+            
+            _stmt.setString( 1, pk.getAlwPillarId() );
+            _stmt.setString( 2, pk.getAlwStateId() );
+            _stmt.setString( 3, pk.getAlwCustomerId() );
+            _stmt.setString( 4, pk.getAlwProductId() );
+            _stmt.setString( 5, branchId );
+            
+            _stmt.executeUpdate();
+        }
+        catch (SQLException _e) {
+			_e.printStackTrace();
+            throw new AllowanceDaoException( "SQLException: " + _e.getMessage(), _e );
+        }
+        catch (Exception _e) {
+			_e.printStackTrace();
+            throw new AllowanceDaoException( "Exception: " + _e.getMessage(), _e );
+        }
+        finally {
+            ResourceManager.close( _stmt );
+            if ( !_isConnSupplied ) {
+                ResourceManager.close(_conn);
+            }
+        }
+    }
+    
+    
+    /** 
      * Deletes a single row in the Allowance table.
      */
     public void delete(AllowancePk pk) throws AllowanceDaoException
@@ -415,7 +464,7 @@
             _conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
             
             // Rows are matched on the four key columns only, not on branch, so every row with that
-            // key is removed whatever its branch.
+            // key is removed whatever its branch. delete(AllowancePk, String) keeps to one branch.
             _stmt = _conn.prepareStatement( SQL_DELETE );
             
             _stmt.setString( 1, pk.getAlwPillarId() );
